When a toggle on the bot chat settings screen fails to save, the message should say whether the connection is to blame. Today that depends on how the request failed. Do-not-disturb failures with a code recheck the network, but exceptions always show the generic settings message. Blacklist failures show the network message only for code 408, so a user who has gone offline is told that adding or removing failed, with no hint why. Do-not-disturb and both blacklist changes should show the network message on code 408 or whenever the device is offline, and otherwise keep their own failure message.

The screen reports failed toggle changes in three different ways. In the do-not-disturb callback, `onFailed` shows `R.string.network_fail` for code 408, and for any other code it asks `NetworkUtil.isNetAvailable` before it chooses between the generic message and the network message. Its sibling `onException` never asks and always shows the generic message. The two blacklist observers compare `t.second` with `NETWORK_IS_NOT_AVAILABLE` and go no further, so every other code, and a null code, gets the blacklist failure text.

The cause is that the decision is written out separately in each place, and only one copy is complete. A lost connection probably does not always arrive as 408: a request can also end in an exception, or in a result without a code. In those cases the user reads that the do-not-disturb setting or the blacklist change failed, while the useful advice would be to check the connection.

I want the rule from `onFailed` to become the single rule, because it already gives the right answer. A small private function, `getFailureTip`, takes the failure code and the operation's own failure text, and returns the string resource to show. It returns `R.string.network_fail` when the code equals `NETWORK_IS_NOT_AVAILABLE` or when the device has no network at that moment, and the operation's text otherwise. The code parameter is nullable, because an exception carries no code and `t.second` may be null.

I considered having the helper show the toast itself, but the callers differ: removal from the blacklist uses `showLongToast`, while the others use `showToast`. Returning a resource id leaves each toast length as it is and keeps the helper free of display options. Copying the network check into the blacklist observers would also work, but it would leave more copies of the rule to drift apart again.

Take a failed blacklist add where `t.first` is false and `t.second` is 500, with the device now offline. The present comparison with 408 is false, so the user sees the failure-to-join text. With the helper, the code still does not match, but the network check reports offline and the user sees `network_fail`. If the device is online with the same 500, both versions show the failure-to-join text. For a do-not-disturb request that ends in an exception while offline, the present result is the disturbance-free settings failure, and the new result is again `network_fail`.

Some outcomes must not move. Code 408 still gives the network message even if the connection has come back by the time the callback runs, because the code is tested first. `onFailed` for do-not-disturb picks the same message as before for every combination of code and network state. A blacklist result whose `first` is null still shows nothing, since it reports neither success nor failure, and I am leaving that branch condition alone. No toggle moves on failure, and the success branches are untouched.

Two comments need care. The one above `onException` says that any exception shows the generic message, which stops being true. The one in the add observer says that a false `first` chooses the toast from `second`, which is now only part of the rule. One small difference is that the do-not-disturb and blacklist-add texts are resolved today through the global context's `getString`, whereas they will now be passed as resource ids together with the activity. The screen already passes `R.string.network_fail` to `showToast` that way, so the call form is safe.

A test should pin down the choice of message as a table: code 408 online, another code online, another code offline, and a null code both online and offline. Only the other code and the null code while online should yield the operation's own text. Beyond that, one check each for the exception path, a failed add and a failed removal would confirm that every caller passes its own failure string, and that removal still uses the long toast.

@@ -297,30 +297,19 @@
                                 EventbusUtil.post(RecentContactRefreshEvent())
                             }
 
-                            // The 408 code gets the network toast directly; other codes check the
-                            // network again to choose between the network toast and a generic
-                            // failure message.
                             override fun onFailed(code: Int) {
-                                if (code == NETWORK_IS_NOT_AVAILABLE) {
-                                    ToastUtil.showToast(this@BotP2PMessageInfoActivity, R.string.network_fail)
-                                    return
-                                }
-                                if (NetworkUtil.isNetAvailable(ContextProvider.getGlobalContext())) {
-                                    ToastUtil.showToast(
-                                        this@BotP2PMessageInfoActivity,
-                                        ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_message_disturbance_free_settings_failed)
-                                    )
-                                } else {
-                                    ToastUtil.showToast(this@BotP2PMessageInfoActivity, R.string.network_fail)
-                                }
+                                ToastUtil.showToast(
+                                    this@BotP2PMessageInfoActivity,
+                                    getFailureTip(code, R.string.main_p2_p_message_info_activity_message_disturbance_free_settings_failed)
+                                )
                             }
 
-                            // Any exception shows the generic failure message and leaves the
-                            // toggle as it was.
+                            // An exception carries no code, so only the network state decides the
+                            // message; the toggle stays as it was.
                             override fun onException(exception: Throwable) {
                                 ToastUtil.showToast(
                                     this@BotP2PMessageInfoActivity,
-                                    ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_message_disturbance_free_settings_failed)
+                                    getFailureTip(null, R.string.main_p2_p_message_info_activity_message_disturbance_free_settings_failed)
                                 )
                             }
                         })
@@ -377,6 +366,16 @@
     }
 
     /**
+     * Picks the toast text for a failed request: the network tip for the 408 code or when the
+     * device is offline now, failureTip otherwise. A null code leaves only the network check.
+     */
+    private fun getFailureTip(code: Int?, failureTip: Int): Int {
+        val isNetworkFailure = code == NETWORK_IS_NOT_AVAILABLE ||
+            !NetworkUtil.isNetAvailable(ContextProvider.getGlobalContext())
+        return if (isNetworkFailure) R.string.network_fail else failureTip
+    }
+
+    /**
      * Clears the stored history, then tells the message list panel to drop its messages; the
      * success toast follows without waiting for any result.
      */
@@ -396,18 +395,13 @@
             override fun onChanged(t: Pair<Boolean?, Int?>?) {
                 result.removeObserver(this)
                 if (t != null) {
-                    // first true means success; first false chooses a toast from second; a null
-                    // first shows nothing.
+                    // first true means success; first false chooses a toast from second and the
+                    // network state; a null first shows nothing.
                     if (t.first!=null && t.first!!) {
                         mBinding.blockMessage.setToggle(true)
                         ToastUtil.showToast(this@BotP2PMessageInfoActivity, R.string.homepage_black_list_add_success)
                     } else if (t.first!=null && !t.first!!) {
-                        if (t.second!=null && t.second!!.toInt() == NETWORK_IS_NOT_AVAILABLE) {
-                            ToastUtil.showToast(this@BotP2PMessageInfoActivity, R.string.network_fail);
-                        }
-                        else {
-                            ToastUtil.showToast(this@BotP2PMessageInfoActivity,ContextProvider.getGlobalContext().getString(R.string.main_p2_p_message_info_activity_failure_to_join_blacklist));
-                        }
+                        ToastUtil.showToast(this@BotP2PMessageInfoActivity, getFailureTip(t.second, R.string.main_p2_p_message_info_activity_failure_to_join_blacklist))
                     }
                 }
             }
@@ -428,12 +422,7 @@
                         mBinding.blockMessage.setToggle(false)
                         ToastUtil.showToast(this@BotP2PMessageInfoActivity, R.string.homepage_black_list_remove_success)
                     } else if (t.first!=null && !t.first!!) {
-                        if (t.second!=null && t.second!!.toInt() == NETWORK_IS_NOT_AVAILABLE) {
-                            ToastUtil.showLongToast(this@BotP2PMessageInfoActivity, R.string.network_fail)
-                        }
-                        else {
-                            ToastUtil.showLongToast(this@BotP2PMessageInfoActivity, R.string.homepage_black_list_remove_fail)
-                        }
+                        ToastUtil.showLongToast(this@BotP2PMessageInfoActivity, getFailureTip(t.second, R.string.homepage_black_list_remove_fail))
                     }
                 }
             }
